A computer seat often ends up making no trade even when a useful one is there. Once a player holds any five-card group, that player never builds a second group from its singles, never merges pairs and never swaps a card. The same happens when a player with more than five singles finds no new group, or when no pair rank shows up in the other player's cards. The trade strategies should work as a fallback chain: when one finds nothing, the next is tried. An "upgrade" that takes no card from the other player should not count as a trade.

Today tryPlay picks exactly one path from the shape of this player's hand and never looks at another. If combos.size() > 0, it only loops over the combos trying to upgrade a straight or a flush. Otherwise, if singles.size() > 5, it only tries to build a group from singles pooled with otherHand. Otherwise it looks at the pairs: with more than two it tries the pair-plus-card-plus-pair group, and with two or fewer it swaps one card. The comment above the branch says this outright: only one of three paths runs, and a player with combos that cannot be upgraded falls through to return false.

That contradicts what the class is meant to do. The header describes a chain: upgrade a straight or flush, else build a group, else turn pairs into a group, else swap one card. A player holding one straight and seven loose singles has the most to gain from building a second group, but the early exit on combos.size() > 0 means that path is never tried. The pairs > 2 case has the same dead end: if no pair rank matches a card in otherHand, the method returns false without ever reaching the one-card swap that a player with fewer pairs would get.

There is a second flaw inside the upgrade path. It pools the combo's own cards with all of otherHand and calls findCombination. It then accepts the first group returned without checking that any card in it came from otherHand. findCombination probably can return a group made only of the old combo's cards. In that case the code drops the old combo, appends the same cards as a new combo, finds nothing in otherHand to replace, and returns true. decideMove then reports a trade that never happened. Once the strategies fall through to one another, this fake success is worse, because it stops the chain before the real alternatives get a turn.

I split tryPlay into four private strategies, each with the original body: tryUpgradeCombo, tryBuildCombo, tryMergePairs and trySwapCard. tryPlay then calls them in the header's order and returns true at the first one that trades. The other shape the code suggests is to keep one method and turn the if/else-if chain into sequential ifs with flags. That would leave the straight and flush blocks duplicated line for line, and the shared temp would need careful resetting between attempts. Separate methods make each strategy start from a clean state.

That clean state is the one thing the cascade depends on. Each strategy must leave singles, pairs, combos and otherHand untouched when it fails. I checked each one. The upgrade only changes temp and the groups inside the block that ends in return true. The build path adds otherHand's cards to a local temp before calling findCombination, but it only touches fields after a group is found. The pairs path changes nothing until it finds a rank match. So each strategy builds its own copy of singles through a small helper, copySingles, taken from the loop that opened tryPlay. A failed strategy throws its copy away.

Since the straight and flush upgrades are the same code, I merge them into one branch under a single condition: isStraightGroup or isFlushGroup, still only when isInvalidGroup is false. A straight flush went down the straight branch before and goes down the merged one now with identical effect. Groups that are valid but neither straight nor flush are still skipped. The acceptance test becomes myCombo.size() > 0 and takesFrom(the first group, otherHand). takesFrom is a small helper that reports whether the group contains any card of otherHand, using contains just as the existing code does. A self-made group now counts as "no upgrade here", and the loop moves to the next combo.

The build strategy loses its implicit "no combos" condition and keeps only singles.size() > 5, written as an early return false. The pairs strategy keeps its pairs.size() > 2 test and now ends in return false instead of dropping into the swap branch.

The swap becomes the last resort for every hand shape. It used to run only when there were no combos, at most five singles and at most two pairs. It called elementAt(otherHand.size()-1) with no check, so an empty otherHand threw. Reaching the swap is now the normal outcome whenever nothing better exists, and the other seats' singles can plausibly run out, so I have it return false when otherHand is empty instead of throwing. The only thing it skips in that case is sorting an empty vector, so a caller loses nothing. When the player has no singles, temp holds only the card just taken, and that same card goes straight back, as it always has. I leave that alone.

Example one: this player holds one straight, four singles and no pairs. otherHand holds nothing that extends or improves the straight. Today tryPlay enters the combo loop. Either findCombination finds nothing and the result is false, or it returns the straight itself and the result is true with no card moved. Under the new lines the upgrade is rejected either way, because myCombo is empty or takesFrom is false. singles.size() is 4, so the build step returns false. The pairs step returns false, because there are not more than two pairs. The swap then sorts otherHand, moves its last card into temp, sorts temp and hands back temp's first card. The result is true, and a card really changed hands.

Example two: no combos, seven singles that together with otherHand form no group, and three pairs, one of whose ranks also appears in otherHand. Today the singles > 5 branch runs, findCombination returns an empty vector, and tryPlay returns false without ever looking at the pairs. Under the new lines the build step returns false, and then tryMergePairs finds the rank match. It forms pair, borrowed card and second pair into one combo, pays back the first card of sorted singles, and returns true.

Several comments have to change with the code. The class header now describes the strategies as tried in order, each falling through to the next. The comment that says only one of three paths runs is gone. The "with no combos" note on the build step now says it runs whether or not combos exist. The straights-first-then-flushes note now reads that both are tried. The swap's comment replaces "an empty otherHand makes elementAt throw" with the early false. The tryPlay doc comment lists the order. tryPlay keeps its name and its single Vector parameter, since the reflective test lookup needs exactly that signature. decideMove is untouched.

The behaviour callers will notice is this. decideMove reports a trade more often, because a seat with combos or with unmatched pairs now falls back to building, merging or swapping. A straight or flush "upgrade" that uses none of otherHand's cards no longer counts. An empty otherHand now gives false instead of an exception on the path that used to throw. Otherwise the trade arithmetic is unchanged. The first card of sorted temp pays for every card taken, so otherHand keeps its size.

A test should pin down the two examples above. It should cover a player with a straight and nothing useful in otherHand, where tryPlay now returns true, otherHand's size is unchanged and the combo is still there. It should cover the pairs case where the build step fails first and the merge then succeeds, leaving one more combo and two fewer pairs after the merge. It should cover an upgrade where findCombination can only rebuild the player's own straight, so the combo must not be counted as a trade. And it should check that an empty otherHand makes tryPlay return false without throwing when no group can be built.

@@ -2,9 +2,10 @@
  * Lets a computer seat improve its own grouped hand by trading cards with other players' singles
  * vectors, and it changes those vectors in place. decideMove gives each of three given vectors an
  * independent random chance to go through tryPlay, and reports whether any trade happened. tryPlay
- * works on this player's singles, pairs and combos. It tries to upgrade a straight or flush, else
- * to build a new group from singles, else to turn pairs into a five-card group, else to swap one
- * card. After each trade, rebuildHand flattens the groups back into cards.
+ * works on this player's singles, pairs and combos. It tries, in this order and moving on to the
+ * next step whenever one finds no trade, to upgrade a straight or flush with a card from the
+ * vector, to build a new group from singles, to turn pairs into a five-card group, and last to
+ * swap one card. After each trade, rebuildHand flattens the groups back into cards.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -78,32 +79,71 @@
       this.cards = temp;
   }
 
+  /**
+   * Returns a new vector holding this player's singles in their current order. Each strategy of
+   * tryPlay starts from such a copy, so a strategy that finds nothing leaves singles untouched.
+   */
+  private Vector copySingles() {
+      Vector temp = new Vector();
+      for(int e=0;e<this.singles.size();e++)
+      {
+        temp.addElement(this.singles.elementAt(e));
+      }
+      return temp;
+  }
+
+  /**
+   * Tells whether group holds at least one card of otherHand, that is whether using group as a
+   * combo would take a card from the other player.
+   */
+  private boolean takesFrom(Vector group, Vector otherHand) {
+      for (int look = 0; look < otherHand.size(); look++) {
+        if (group.contains(otherHand.elementAt(look))) {
+          return true;
+        }
+      }
+      return false;
+  }
+
  /*
   * Swaps cards between the given hand and this player's hand to build
-  * better groups for this player.
+  * better groups for this player. The strategies are tried in order, and
+  * each one that finds no trade hands over to the next: upgrade a straight
+  * or flush, build a new group from more than five singles, turn pairs into
+  * a five-card group, and last swap one card.
   * @return true if cards were swapped
   * @return false otherwise
   *
   */
   private boolean tryPlay(Vector otherHand) {
+          if (this.tryUpgradeCombo(otherHand)) {
+            return true;
+          }
+          if (this.tryBuildCombo(otherHand)) {
+            return true;
+          }
+          if (this.tryMergePairs(otherHand)) {
+            return true;
+          }
+          return this.trySwapCard(otherHand);
+  }
+
+  /**
+   * Tries to replace one straight or flush with a group that uses at least one card of
+   * otherHand. Returns false without changing anything when no combo can be upgraded that way.
+   */
+  private boolean tryUpgradeCombo(Vector otherHand) {
           // temp starts as a copy of this player's singles. It collects cards that leave a group
           // and serves as the pool from which, after sorting, the first card goes to otherHand for
           // each card taken, so otherHand keeps its size. At the end temp becomes the new singles.
-          Vector temp = new Vector();
-          for(int e=0;e<this.singles.size();e++)
-          {
-            temp.addElement(this.singles.elementAt(e));
-          }
-          // Only one of three paths runs: combos to upgrade, else more than five singles to
-          // combine with otherHand, else pairs or a one-card swap. When combos exist but none can
-          // be upgraded, the method falls through to return false.
-          if (this.combos.size() > 0) {
+          Vector temp = this.copySingles();
             for (int n = 0; n < this.combos.size(); n++) {
-              // Straights are tried first and flushes second; any other valid group and any
-              // invalid group are skipped, and the loop moves to the next combo.
+              // Straights and flushes are both tried; any other valid group and any invalid
+              // group are skipped, and the loop moves to the next combo.
               if (Card.isInvalidGroup( (Vector) this.combos.elementAt(n)) ==
                   false) {
-                if (Card.isStraightGroup( (Vector) this.combos.elementAt(n))) {
+                if (Card.isStraightGroup( (Vector) this.combos.elementAt(n))
+                    || Card.isFlushGroup( (Vector) this.combos.elementAt(n))) {
                   // attempt pools the combo's cards with all of otherHand, and only the first
                   // group returned by findCombination is used as the new combo.
                   Vector attempt = new Vector();
@@ -115,7 +155,10 @@
           attempt.addElement(otherHand.elementAt(add));
         }
         Vector myCombo = this.findCombination(attempt);
-        if (myCombo.size() > 0) {
+        // A group made only of this player's own cards takes nothing from otherHand, so it does
+        // not count as an upgrade and the loop moves on to the next combo.
+        if (myCombo.size() > 0
+            && this.takesFrom((Vector) myCombo.elementAt(0), otherHand)) {
           // Old combo cards left out of the new group go to temp. Example: if the new straight
           // uses two cards from otherHand, two old cards drop out here, and after sorting, temp's
           // first two cards are handed to otherHand below.
@@ -148,50 +191,22 @@
       return true;
     }
   }
-  else if (Card.isFlushGroup( (Vector) this.combos.elementAt(n))) {
-    Vector attempt = new Vector();
-    for (int fill = 0; fill < ( (Vector) this.combos.elementAt(n)).size(); fill++) {
-      attempt.addElement( ( (Vector) this.combos.elementAt(n)).elementAt(fill));
-    }
-    for (int add = 0; add < otherHand.size(); add++) {
-      attempt.addElement(otherHand.elementAt(add));
-    }
-    Vector myCombo = this.findCombination(attempt);
-    if (myCombo.size() > 0) {
-        for (int remove = 0;
-             remove < ( (Vector) this.combos.elementAt(n)).size(); remove++) {
-          if ( ( (Vector) myCombo.elementAt(0)).
-              contains( ( (Vector) this.combos.elementAt(n)).elementAt(
-              remove)) == false) {
-            temp.addElement( ( (Vector) this.combos.elementAt(n)).
-                              elementAt(remove));
-          }
-        }
-      sortCards(temp);
-      this.combos.removeElementAt(n);
-      this.combos.addElement(myCombo.elementAt(0));
-      for (int take = 0; take < ( (Vector) myCombo.elementAt(0)).size(); take++) {
-        for (int remove = 0; remove < otherHand.size(); remove++) {
-          if ( ( (Vector) myCombo.elementAt(0)).elementAt(take).
-              equals(otherHand.elementAt(remove)) == true) {
-            otherHand.removeElementAt(remove);
-            otherHand.addElement(temp.elementAt(0));
-            temp.removeElementAt(0);
-          }
-        }
-      }
-
-      this.singles = temp;
-      this.rebuildHand();
-      return true;
-    }
-     }
-      }
-      }
-      }else if (this.singles.size() > 5) {
-
-      // With no combos, singles and otherHand are pooled in temp so one group can use cards from
-      // both.
+      }
+      }
+    return false;
+  }
+
+  /**
+   * Tries to build a new group from more than five singles pooled with otherHand, whether or not
+   * this player already holds combos. Returns false without changing anything otherwise.
+   */
+  private boolean tryBuildCombo(Vector otherHand) {
+      if (this.singles.size() <= 5) {
+        return false;
+      }
+      Vector temp = this.copySingles();
+
+      // Singles and otherHand are pooled in temp so one group can use cards from both.
       for(int ad=0;ad<otherHand.size();ad++)
       {
        temp.addElement(otherHand.elementAt(ad));
@@ -230,7 +245,15 @@
       this.rebuildHand();
       return true;
      }
-     }else {
+    return false;
+  }
+
+  /**
+   * Tries to turn a pair, a same-rank card from otherHand and another pair into one five-card
+   * group. Returns false without changing anything when no pair rank shows up in otherHand.
+   */
+  private boolean tryMergePairs(Vector otherHand) {
+      Vector temp = this.copySingles();
       // With more than two pairs, a pair plus a same-rank card from otherHand plus another pair
       // become one five-card group. Removing one pair still leaves at least two before
       // regroupPairs runs, and pairs.elementAt(0) supplies the second pair.
@@ -268,10 +291,21 @@
           }
         }
       }
-       else {
-        // With two or fewer pairs: take the last card of sorted otherHand and give back the first
-        // card of this player's sorted singles plus that card. An empty otherHand makes
-        // elementAt(size()-1) throw.
+    return false;
+  }
+
+  /**
+   * Swaps one card with otherHand. It is the last step of tryPlay, so it also runs for a player
+   * who holds combos or more than two pairs when no better trade was found.
+   */
+  private boolean trySwapCard(Vector otherHand) {
+        // Take the last card of sorted otherHand and give back the first card of this player's
+        // sorted singles plus that card. An empty otherHand has nothing to trade, so no swap
+        // happens and false is returned.
+        if (otherHand.size() == 0) {
+          return false;
+        }
+        Vector temp = this.copySingles();
         sortCards(otherHand);
         temp.addElement(otherHand.elementAt(otherHand.size()-1));
         otherHand.removeElementAt(otherHand.size()-1);
@@ -281,8 +315,5 @@
         this.singles = temp;
         this.rebuildHand();
        return true;
-      }
-    }
-    return false;
   }
 }
